Attribution lists with many sections get long, because every section always shows its full row of icons under its header. Nothing lets a user fold away the sections they do not care about. Screens that embed the list should be able to opt in so that tapping a section's header hides that section's icons and a second tap brings them back. Existing screens that do not opt in must look and behave exactly as they do now. A section with no header must never end up hidden, since nothing would be left to tap. Folded sections should reset when a new list is supplied.

Every row in this adapter is a header TextView, vName, above a nested IconListView, vData. In onBindViewHolder the header gets the shared color, the HTML-parsed name and a visibility that depends on whether the name is null. The nested list always receives its drawable ids and a fresh horizontal LinearLayoutManager, and the icon tint is applied only when a color string is present. Nothing in the row reacts to touch. Once a row is bound, its icons stay on screen for as long as the row exists.

The gap is interaction, not data. The row shape of a header over a block of icons is exactly the shape users expect to fold. A long attribution list means scrolling past sections the user does not care about. The adapter has all the state it needs to support folding: it knows positions, it knows which rows have a header, and it rebinds rows. So the feature belongs here and not in the embedding view.

I am making it opt-in through a boolean, mCollapsible, that defaults to false, plus a Set<Integer> of collapsed positions. The opt-in matters because AttributionIconListView creates this adapter and only sets the header color and the list. With the default off, that caller must keep rendering as it does today. The setter follows the existing convention that the file's header comment spells out: setters only store values, and the caller calls notifyDataSetChanged. Turning the feature off also clears the set, so no row stays hidden with no way to reopen it.

The click listener goes on vName in onCreateViewHolder, once per holder, and not in onBindViewHolder, where it would be reattached on every bind. Because it is created once, it cannot capture a position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or the adapter is mid-update. I use an anonymous View.OnClickListener instead of a lambda, so I do not depend on the module's language level, which I have not checked.

Calling setOnClickListener on a TextView makes it clickable as a side effect. That would give headers a click state even when folding is off. So bind sets holder.vName.setClickable(mCollapsible) explicitly. Bind always runs after create, so this wins. With the feature off, headers stay non-clickable, as a plain TextView is today.

The toggle removes the position from the set if it is there and adds it otherwise. It then calls notifyItemChanged(position), so only that row rebinds. Bind decides vData's visibility through one query, isCollapsed(position). That query is true only when folding is on, the list exists, the position is in range, the row has a non-null name, and the position is in the set. The name check covers the edge case in the task. A row whose header is GONE cannot be tapped, but a stale entry in the set, or a future programmatic path, must still never hide its icons. I make isCollapsed public because an embedding view may want to know the fold state, for example to draw an indicator. Boxing with Set.remove(Object) is unambiguous for a Set, unlike List.remove(int).

Positions are only meaningful for the list they came from. So setAttributionIconModelList clears the set. If it did not, replacing a list of five rows where row 2 was folded would fold whatever row 2 of the new list happens to be. A position-keyed set also means insertions into the same list object would shift folds onto the wrong rows. This adapter has no granular insert API, and its only path for new data is replacing the list and calling notifyDataSetChanged, so clearing on set is enough. Keying by model identity would need equals on AttributionIconModel, which I do not want to rely on.

While rewriting bind, I read the row's model into a local instead of calling mAttributionIconModelList.get(position) six times. The name, resources and icon color go through exactly the same calls as before. The HTML parsing, the null-name handling, the "drawable" lookup with -1, and the conditional Color.parseColor are unchanged. I still hand the icon ids to vData when the row is folded, so expanding only needs a visibility flip on rebind and no special path. I also update the file's header comment so it mentions the optional folding.

For an example, take two rows: one named "<b>Icons</b>" with a color "#FF0000", and one with a null name. Today, tapping the first header does nothing. Both rows show their icons, and the second row shows no header. With the new lines and folding left off, bind sets vName non-clickable and vData VISIBLE for both rows. The layout probably already declares vData visible, so nothing changes on screen. With folding on, the first tap on "Icons" adds position 0 to the set. The row rebinds, isCollapsed(0) is true, and vData becomes GONE. A second tap removes 0 and vData returns to VISIBLE. The second row has vName GONE, and isCollapsed(1) is false regardless of the set.

Tests should pin down several things. The default state never hides icons and leaves headers non-clickable. A tap toggles the visibility of only that row. A null-name row is never reported collapsed. Setting a new list clears all folds. Switching folding off clears them too. isCollapsed returns false for out-of-range positions and before any list is set, matching the way getItemCount already treats a missing list as zero rows.

The existing caller needs no change. It creates the adapter, sets the header color and the list, and calls notifyDataSetChanged, and all of that compiles and renders as before. Folding only appears where a screen opts in and then refreshes the adapter.

@@ -4,7 +4,8 @@
  * and the list, then calls notifyDataSetChanged, because the setters here only store values. On
  * bind, each row's resource names are resolved to drawable ids through ResourceUtils. The ids go
  * to the nested list together with a fresh horizontal layout manager, so icons in a row run
- * sideways while the rows stack.
+ * sideways while the rows stack. Optionally, tapping a header folds or unfolds that row's icons;
+ * this is off unless setCollapsible(true) is called.
  */
 package com.garrebex.baseandroidlib.custom.adapter;
 
@@ -25,7 +26,9 @@
 import com.garrebex.baseandroidlib.custom.view.IconListView;
 import com.garrebex.baseandroidlib.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributionIconAdapter extends RecyclerView.Adapter<AttributionIconAdapter.MyViewHolder> {
     private Context mContext;
@@ -34,6 +37,16 @@
      * Applied to every header on bind; black until setHeaderTextColor is called.
      */
     private int mHeaderTextColor = Color.BLACK;
+    /**
+     * When true, tapping a row's header hides or shows the icons below it. Off by default, so
+     * headers stay plain text unless a caller opts in.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions whose icons are currently hidden. Only meaningful while mCollapsible is true and
+     * reset whenever a new list is set, since positions from an old list mean nothing in a new one.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AttributionIconAdapter(Context context) {
         mContext = context;
@@ -43,22 +56,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.library_item_attribution_icon, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.vName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AttributionIconModel model = mAttributionIconModelList.get(position);
         holder.vName.setTextColor(mHeaderTextColor);
         // The name is parsed as HTML, so tags such as <b> render styled; a null name leaves the
         // text untouched and the view is hidden just below.
-        if (mAttributionIconModelList.get(position).getName() != null) {
-            holder.vName.setText(Html.fromHtml(mAttributionIconModelList.get(position).getName()));
+        if (model.getName() != null) {
+            holder.vName.setText(Html.fromHtml(model.getName()));
         }
-        holder.vName.setVisibility(mAttributionIconModelList.get(position).getName() != null ? View.VISIBLE : View.GONE);
+        holder.vName.setVisibility(model.getName() != null ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the header clickable; only keep that while folding is enabled.
+        holder.vName.setClickable(mCollapsible);
         holder.vData.setListIconResourceId(
                 ResourceUtils.getIdFromName(
                         mContext,
-                        mAttributionIconModelList.get(position).getResources(),
+                        model.getResources(),
                         "drawable",
                         -1
                 ),
@@ -66,8 +93,9 @@
         );
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // on formats it does not know; with no color string the nested list's tint is not touched.
-        if (mAttributionIconModelList.get(position).getIconColor() != null)
-            holder.vData.setIconColor(Color.parseColor(mAttributionIconModelList.get(position).getIconColor()));
+        if (model.getIconColor() != null)
+            holder.vData.setIconColor(Color.parseColor(model.getIconColor()));
+        holder.vData.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +107,41 @@
 
     public void setAttributionIconModelList(List<AttributionIconModel> attributionIconModelList) {
         mAttributionIconModelList = attributionIconModelList;
+        mCollapsedPositions.clear();
     }
 
     public void setHeaderTextColor(int headerTextColor) {
         mHeaderTextColor = headerTextColor;
+    }
+
+    /**
+     * Lets taps on a header hide or show that row's icons. Like the other setters this only stores
+     * the value; turning it off also expands every row. Call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Whether the icons of the row at position are hidden. Rows without a header are never
+     * collapsed, because there would be nothing left to tap to bring them back.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsible
+                && mAttributionIconModelList != null
+                && position >= 0 && position < mAttributionIconModelList.size()
+                && mAttributionIconModelList.get(position).getName() != null
+                && mCollapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
